The ordered set can only grow at its tail, because add always links a new element last. Putting an element at the front means building the whole set again in the wanted order. Please offer addFirst(element) on PersistentOrderedSet. It should return a set with the new element ahead of all others, and leave the set unchanged if the element is already present. Existing operations must behave as they do now.

The set is a hash map of doubly linked nodes with head and tail naming its two ends, but only one end is open to growth. When add gets a new element for a non-empty set, it finishes with PersistentOrderedSet(head, element, newMap), so the head stays and the element becomes the tail. With a, b, c in the set, adding z gives a, b, c, z. To get z, a, b, c, a caller has to start from an empty set and add z and then every old element again. That costs work proportional to the size of the set and shares nothing with the old map, although the links already hold what a cheap insertion at the front needs.

I mirror add at the other end. For a non-empty set, the old head's node gets the new element as its previous link, the new element's node gets the old head as its next link, and the result has the new element as head and the old tail as tail. For a, b, c and z, that means two map writes, head z, tail c and the order z, a, b, c. Node() followed by withNext is enough to make the new node, so the node type needs nothing new.

An element that is already present is the case that needs a decision. Calling addFirst(c) on a, b, c could move c to the front, but the name says add, and remove followed by addFirst already expresses a move. I return the same instance and keep the order a, b, c. An empty set needs its own branch, because there is no head node to look up: the element becomes both head and tail with an unlinked node. With a single element a, the old head is also the tail; adding z changes only the previous link of a, and a rightly remains the tail.

The method is an extra member and not part of PersistentSet, so a caller needs a value typed as PersistentOrderedSet to reach it. CollectionsTest folds elements with add starting from PersistentOrderedSet.empty(), and changing declared types there could disturb inference, so I leave the existing signatures alone. I do declare PersistentOrderedSet as the return type of addFirst, so that calls can be chained. The header comment promises plain insertion order, which no longer holds once addFirst is used, so it has to say so.

A test should compare iteration as a list, since set equality most likely ignores order. It should cover an empty set, a single element, several elements, and a present element returning the same instance. It should also check that the original set still iterates as before, and that removing the new head, or adding at the tail after addFirst, leaves the links sound.

@@ -1,8 +1,9 @@
 /*
- * Keeps an immutable set in insertion order: a persistent hash map gives each element a node
- * linking it to its previous and next element, and head and tail name the ends. add links after
- * the tail, remove splices a node out and moves an end if needed, and a change returns a new set,
- * leaving the old one unchanged. Bulk operations and the builder are built on add and remove.
+ * Keeps an immutable set in linked order, which is insertion order unless addFirst is used: a
+ * persistent hash map gives each element a node linking it to its previous and next element, and
+ * head and tail name the ends. add links after the tail, addFirst links before the head, remove
+ * splices a node out and moves an end if needed, and a change returns a new set, leaving the old
+ * one unchanged. Bulk operations and the builder are built on add and remove.
  */
 package app.persistent
 
@@ -48,6 +49,29 @@
                 .put(oldTail, tailNode.withNext(element)) // 更新旧尾节点的next
                 .put(element, Node(oldTail))              // 创建新节点，previous=旧尾
             PersistentOrderedSet(head, element, newMap)
+        }
+    }
+
+    /**
+     * 在头部添加元素（其余元素顺序不变）
+     * 情况：
+     *   1. 元素已存在 -> 返回原集合（位置不变）
+     *   2. 集合为空 -> 该元素同时为头和尾
+     *   3. 其他 -> 链接到原头节点之前
+     */
+    public fun addFirst(element: T): PersistentOrderedSet<T> {
+        // Same rule as add: an element already in the set keeps its place.
+        if (map.containsKey(element)) return this
+
+        return if (isEmpty()) {
+            PersistentOrderedSet(element, element, map.put(element, Node()))
+        } else {
+            val oldHead = head
+            val headNode = map[oldHead]!!
+            val newMap = map
+                .put(oldHead, headNode.withPrevious(element)) // 更新旧头节点的previous
+                .put(element, Node().withNext(oldHead))       // 创建新节点，next=旧头
+            PersistentOrderedSet(element, tail, newMap)
         }
     }
 
